On a focused game card the team abbreviations switch to the dark background colour, but the score, stream count and game phase keep their resting grey, and so does the note after a stream's label. A pinned small card has the same mismatch even at rest. On the lead card, a "Broken pick" label can also be drawn in the background colour while the card is unfocused. Make this smaller text follow the card's state, including the lead card's label, so it stays legible from a sofa. Wording, sizes, score hiding, focus previews and clicks must stay as they are.

The cards declare two text colours, one for rest and one for focus. The lead card uses Palette.text at rest and Palette.bg when focused, and the small card does the same unless it is pinned. The team abbreviations set no colour of their own, so they pick up that swap. The score, the stream count and the phase all pass Palette.noise explicitly, and an explicit colour overrides the content colour of the card. They therefore never react to focus.

The result is a card that only half restyles itself. When an unpinned lead card gains focus, its fill goes from Palette.boxz to Palette.accent and its abbreviations go to Palette.bg, while the score beside them is still Palette.noise. That grey is used against the resting fill, and nothing in these lines suggests it was also meant for the accent. The stream row repeats the pattern, because the SpanStyle for its suffix names Palette.noise and the focused fill is the accent.

Pinned small cards show that focus alone is the wrong condition. With pinned set, the resting container is Palette.paper and the resting content colour is already Palette.bg, so the card is inverted before anyone focuses it. The useful question is whether the card is currently drawing its text in Palette.bg. For a small card that is true when it is focused or pinned. For the lead card and the stream row it is true only on focus.

The lead label has a related but separate fault. Its colour is inkDim when Palette.cardLabelOnFocus is true or the game is not pinned, and Palette.bg otherwise. Focus does not appear in that condition at all. If the palette flag is false, a pinned lead game shows "Broken pick" in Palette.bg on a resting Palette.boxz fill, which is probably very hard to read, and it is the one label that most needs to be noticed.

The values make this concrete for a lead game that is not pinned, has two streams, and is focused with cardLabelOnFocus false. Today the label "Press, or pick another stream" is inkDim, the abbreviations are Palette.bg, and the score and the "2" are Palette.noise. With the new lines the label is Palette.bg, and the score and the "2" are Palette.bg at 0.70 alpha. At rest the same card has an inkDim label and Palette.noise for the small text, exactly as it does now.

The second example is a pinned lead game at rest with the flag false. Today "Broken pick" comes out in Palette.bg, and with the new condition it is inkDim until the card gains focus, when it becomes Palette.bg. If the flag is true, the label is inkDim in every state, both now and afterwards. I keep that meaning because the flag belongs to the palette, and a theme may well rely on it.

I considered reading the card's content colour inside the card and fading it, which would need no focus state. That follows the swap automatically, but at rest it would give a faded Palette.text instead of Palette.noise, so every resting card would change its look. Testing whether the content colour equals Palette.bg would avoid that, but it makes behaviour depend on two palette entries being different. An explicit condition is easier to read, so I put the rule in one small helper, noteColor, which takes an inverted flag.

The inverted colour is Palette.bg at 0.70 alpha rather than solid Palette.bg. The score and the counts are secondary to the abbreviations, and the grey expresses that at rest. A partly transparent Palette.bg keeps the same ranking on the accent, ink and paper fills, because it blends with whichever fill is underneath. The exact alpha is a judgement about appearance and should be checked on a real television.

Each card needs to know its own focus. The two game cards already have an onFocusChanged handler, so I store it.isFocused there and keep the existing call behind the same if. onMoved(0) and onFocused() still run only when focus arrives, never when it leaves. The stream row has no handler in its own chain, so it gains one after the caller's modifier. A focus observer that the caller attaches itself would still work, because both observe the same focus target.

Where the state is read also matters. GameStripRow builds the whole strip, so reading leadFocused directly in its body would re-run that body every time the lead card gains or loses focus. I declare the state beside first but derive leadNote inside the card's content, which keeps the recomposition there. The small card and the stream row are separate composables that each draw one item, so reading their state in the body is fine.

Four team lines have the same structure: a crest, a spacer, a bold abbreviation with weight(1f), and something at the right edge. Since every one of those trailing texts has to change, I move the shared part into TeamLine and leave the trailing text to the caller as a composable slot. The slot suits this better than a string parameter, because the score is Medium weight while the count and phase are monospace. TeamLine takes the game and a home flag, and its dimensions come in as Dp and TextUnit, which need imports.

The measurements must survive that move. The lead card keeps a 24 dp crest, a 6 dp gap and 14 sp abbreviations with -0.5 sp letter spacing. The small card keeps 18 dp, 4 dp, 11.5 sp and -0.3 sp. The order of the lines stays too: home above away on the lead card, away above home on the small ones. A hidden score is still an empty string, so the row keeps its layout and the new colour has nothing to reveal.

A few states deserve a check by hand. A small card that is both pinned and focused has an ink fill and inverted text, and moving focus away leaves it inverted on paper. A selected stream row at rest is not inverted, because selection changes only its container, so its suffix stays Palette.noise. A row with neither a note nor a category adds no suffix, so focus has no visible effect there beyond the fill and the label.

Tests should cover behaviour as well as colour. Moving focus from the lead card to the first small card should report index 1 once, with no extra report for the card that lost focus. Image comparisons suit the rest: the lead card at rest and focused, pinned and not, and a small card in the same four states, plus a stream row with a note and a category. The pinned lead card at rest with cardLabelOnFocus false is the most valuable of these, since its label is wrong today without any focus being involved.

@@ -4,7 +4,8 @@
  * first game of the list as a full-width card and the rest in a horizontal scrolling row. Every
  * card reports focus and clicks by its position in that list, so the caller can turn focus into a
  * preview and OK into playback. The focus requesters come in a separate list that must line up
- * index for index with the games. Buttons and surfaces track their own focus and hand it to their
+ * index for index with the games. Game cards and stream rows track their own focus so that their
+ * secondary text changes colour along with the fill. Buttons and surfaces track theirs and hand it to their
  * content so the content can restyle itself, and PanelFocus names the fix tiles and chooses the
  * kickoff tile's label.
  */
@@ -56,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -89,6 +92,9 @@
 ) {
     // The lead game drives the big card; reading index 0 throws if the list is empty.
     val first = shown[0]
+    // Set by the big card's onFocusChanged and read only inside the card's content, so a focus
+    // change there does not rebuild the rest of the strip.
+    var leadFocused by remember { mutableStateOf(false) }
 
     // The big card fills the width at CARD_HEIGHT and keeps its size on focus because focusedScale
     // is 1f. Focus calls onMoved(0), and down moves to downFrom(0). When this game is the pinned
@@ -99,10 +105,14 @@
             .fillMaxWidth()
             .height(CARD_HEIGHT)
             .focusRequester(gameFocus[0])
-            .onFocusChanged { if (it.isFocused) onMoved(0) }
+            .onFocusChanged {
+                leadFocused = it.isFocused
+                if (it.isFocused) onMoved(0)
+            }
             .focusProperties { down = downFrom(0) },
         onClick = { onPlay(0) },
         colors = CardDefaults.colors(
+            // Text that names its own colour misses the swap to focusedContentColor; see noteColor.
             containerColor = Palette.boxz,
             focusedContainerColor = if (pinnedId == first.game.id) Palette.ink else Palette.accent,
             contentColor = Palette.text,
@@ -114,11 +124,11 @@
         Column(
             modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 7.dp),
         ) {
-            // hasLabel is true only when this game is the pinned one; it picks both the wording
-            // and the label colour below.
+            // hasLabel is true only when this game is the pinned one; it picks the wording below.
             val hasLabel = pinnedId == first.game.id
-            // The label stays inkDim unless this is the pinned game and Palette.cardLabelOnFocus
-            // is false, in which case it takes the background colour.
+            val leadNote = noteColor(inverted = leadFocused)
+            // The label is inkDim at rest, pinned or not. On focus it takes the background colour
+            // with the rest of the card, unless Palette.cardLabelOnFocus keeps it inkDim.
             Text(
                 // A button says what it does.
                 when {
@@ -129,48 +139,43 @@
                     first.streams.size > 1 -> "Press, or pick another stream"
                     else -> "Press for streams"
                 },
-                color = if (Palette.cardLabelOnFocus || !hasLabel) Palette.inkDim else Palette.bg,
+                color = if (leadFocused && !Palette.cardLabelOnFocus) Palette.bg else Palette.inkDim,
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.1.sp,
                 fontFamily = FontFamily.Monospace,
             )
-            // Home team goes on the top line with the score at the right; weight(1f) on the
-            // abbreviation pushes the trailing text to the edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TeamCrest(first.game.home, size = 24.dp, compact = true)
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    first.game.home.abbr,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.5).sp,
-                    modifier = Modifier.weight(1f),
-                )
+            // Home team goes on the top line with the score at the right.
+            TeamLine(
+                gv = first,
+                home = true,
+                crest = 24.dp,
+                gap = 6.dp,
+                abbrSize = 14.sp,
+                tracking = (-0.5).sp,
+            ) {
                 // When hideScore says so, the score becomes an empty string, so the row keeps its
                 // layout but shows no result.
                 Text(
                     if (hideScore(first)) "" else first.game.score,
-                    color = Palette.noise,
+                    color = leadNote,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             // Away team goes below, with this game's stream count in place of a score; the small
             // cards list away above home instead.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TeamCrest(first.game.away, size = 24.dp, compact = true)
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    first.game.away.abbr,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.5).sp,
-                    modifier = Modifier.weight(1f),
-                )
+            TeamLine(
+                gv = first,
+                home = false,
+                crest = 24.dp,
+                gap = 6.dp,
+                abbrSize = 14.sp,
+                tracking = (-0.5).sp,
+            ) {
                 Text(
                     "${first.streams.size}",
-                    color = Palette.noise,
+                    color = leadNote,
                     fontSize = 9.sp,
                     fontFamily = FontFamily.Monospace,
                 )
@@ -221,15 +226,23 @@
     onFocused: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // A focused card and a pinned card at rest both draw their text in Palette.bg, so the score
+    // and the phase need the inverted colour in either case.
+    var focused by remember { mutableStateOf(false) }
+    val note = noteColor(inverted = focused || pinned)
     Card(
         modifier = Modifier
             .width(160.dp)
             .height(60.dp)
             .focusRequester(focusRequester)
-            .onFocusChanged { if (it.isFocused) onFocused() }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
             .focusProperties { down = downTo },
         onClick = onClick,
         colors = CardDefaults.colors(
+            // Keep the text colours here in step with the condition for note above.
             containerColor = if (pinned) Palette.paper else Palette.boxzDim,
             focusedContainerColor = if (pinned) Palette.ink else Palette.accent,
             contentColor = if (pinned) Palette.bg else Palette.text,
@@ -241,37 +254,33 @@
         // The away line sits above the home line, and the home line ends with the game phase
         // rather than a stream count.
         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TeamCrest(gv.game.away, size = 18.dp, compact = true)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    gv.game.away.abbr,
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.3).sp,
-                    modifier = Modifier.weight(1f),
-                )
+            TeamLine(
+                gv = gv,
+                home = false,
+                crest = 18.dp,
+                gap = 4.dp,
+                abbrSize = 11.5.sp,
+                tracking = (-0.3).sp,
+            ) {
                 // Hidden scores become an empty string, as on the big card.
                 Text(
                     if (hideScore) "" else gv.game.score,
-                    color = Palette.noise,
+                    color = note,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TeamCrest(gv.game.home, size = 18.dp, compact = true)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    gv.game.home.abbr,
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.3).sp,
-                    modifier = Modifier.weight(1f),
-                )
+            TeamLine(
+                gv = gv,
+                home = true,
+                crest = 18.dp,
+                gap = 4.dp,
+                abbrSize = 11.5.sp,
+                tracking = (-0.3).sp,
+            ) {
                 Text(
                     gv.game.phase,
-                    color = Palette.noise,
+                    color = note,
                     fontSize = 9.sp,
                     fontFamily = FontFamily.Monospace,
                 )
@@ -279,6 +288,46 @@
         }
     }
 }
+
+/**
+ * Draws one team's line on a game card: the crest, the abbreviation and, at the right edge,
+ * whatever trailing draws. home picks the team. The abbreviation sets no colour, so it takes the
+ * card's content colour; trailing text that wants to be quieter should use noteColor.
+ */
+@Composable
+private fun TeamLine(
+    gv: GameView,
+    home: Boolean,
+    crest: Dp,
+    gap: Dp,
+    abbrSize: TextUnit,
+    tracking: TextUnit,
+    trailing: @Composable () -> Unit,
+) {
+    val team = if (home) gv.game.home else gv.game.away
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TeamCrest(team, size = crest, compact = true)
+        Spacer(Modifier.width(gap))
+        // weight(1f) on the abbreviation pushes the trailing text to the edge.
+        Text(
+            team.abbr,
+            fontSize = abbrSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = tracking,
+            modifier = Modifier.weight(1f),
+        )
+        trailing()
+    }
+}
+
+/**
+ * Colour for the secondary text of a card: score, stream count, phase or stream note. inverted
+ * means the card is drawing its main text in Palette.bg; the secondary text is then a faded
+ * Palette.bg, and Palette.noise otherwise.
+ */
+@Composable
+private fun noteColor(inverted: Boolean): Color =
+    if (inverted) Palette.bg.copy(alpha = 0.70f) else Palette.noise
 
 /**
  * Draws the label and a short monospace hint for one fix tile from the flags passed in. The
@@ -340,8 +389,9 @@
 }
 
 /**
- * Renders one selectable stream line: the label at full size, then an optional smaller grey suffix
- * built from note and category, clipped to two lines with an ellipsis.
+ * Renders one selectable stream line: the label at full size, then an optional smaller suffix
+ * built from note and category, clipped to two lines with an ellipsis. The suffix is grey at rest
+ * and takes the inverted noteColor while the row is focused.
  */
 @Composable
 private fun StreamRow(
@@ -352,12 +402,16 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // Only focus inverts the text of a row; being selected changes the resting fill alone.
+    var focused by remember { mutableStateOf(false) }
+    val suffixColor = noteColor(inverted = focused)
     // The resting fill is PAPER06 for the selected row and Palette.bgCool otherwise; the focused
     // fill is the accent either way.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(ROW_HEIGHT),
+            .height(ROW_HEIGHT)
+            .onFocusChanged { focused = it.isFocused },
         onClick = onClick,
         colors = CardDefaults.colors(
             // selected: the stream playing, not where the cursor is
@@ -387,7 +441,7 @@
                 if (note != null || ink.isNotEmpty()) {
                     withStyle(
                         SpanStyle(
-                            color = Palette.noise,
+                            color = suffixColor,
                             fontSize = 9.sp,
                         ),
                     ) {
